On the photo translation result page, copying, editing and sharing always take every recognised line. A photo of a menu or a sign often holds dozens of lines, and there is no way to take just the two or three the user cares about. They copy the whole page and trim it by hand. Users should be able to pick individual lines in the list, see which are picked, and drop the choice again. While lines are picked, copy source, copy translation, edit and share should use only those lines, in page order. With nothing picked, everything should work as it does today.

Today every text action on this page goes through joinLines. Copy source calls joinLines(true, false), copy translation calls joinLines(false, true), editing sends joinLines(true, false) and joinLines(false, true) in a TranslateDb, and sharing writes joinLines(true, true) into a Word file. joinLines loops over the whole wordsList with a for-each and appends each non-empty part. There is no notion of a subset anywhere, so the page is all-or-nothing by construction.

The list itself only reacts to a tap, and a tap calls binding.ivImage.translateImage on the tapped line to focus it on the picture. That gesture is taken, so picking lines needs a different one. A long press is the natural choice. BaseQuickAdapter already offers setOnItemLongClickListener next to the setOnItemClickListener the page uses. Its listener receives the same adapter position, and the existing comment already relies on that position indexing wordsList directly.

The state I need is a set of positions in wordsList, held in a final HashSet<Integer> field. I prefer positions to storing the WordsResultDTO objects. I do not know whether that class overrides equals, and two recognised lines with the same text must still be picked independently. A set of indices sidesteps that. It is also cheap to check inside joinLines.

The key rule is that an empty set means no choice. While selectedPositions is empty, joinLines behaves exactly as now. Once it holds anything, joinLines skips every index not in it. I change the for-each into an index loop so the index is available. That loop still walks wordsList in its own order, so the joined text follows page order and not the order in which lines were picked. I prefer that to a TreeSet or an ordered list of picks, because the copied text then reads like the photo. The existing comment example stays true, and I extend it with the picked case.

Putting the filter inside joinLines, and not in each listener, means copy, edit and share all follow the choice with no per-button logic. The task explicitly wants all four actions to honour the choice, so this is the right place. The alternative of passing a list into joinLines would touch every call site for no gain.

The rows need to show which lines are picked. The item layout has two text views and I only set their text. In convertData I therefore tint helper.itemView with a translucent background when its position is in the set, and reset it to Color.TRANSPARENT otherwise. The reset matters because RecyclerView recycles holders, so a row that scrolls into a recycled picked holder would otherwise keep the tint. For the position inside convertData I use helper.getLayoutPosition(), which RecyclerView sets before binding. This adapter has no header, so that position is the index into wordsList, the same assumption the tap listener makes. The tint replaces the row's background, so I assume the item layout probably has no background of its own. That still has to be checked against item_photo_translate.

Toggling goes into one helper, toggleSelection. It removes the position if present and adds it otherwise, then calls adapter.notifyItemChanged(position) so only that row rebinds. Set.remove takes an Object, so the int autoboxes and there is no List-style remove(int) ambiguity. The long-press handler also calls translateImage on the line, so the picture focuses it as a tap would. It returns true so the press is consumed and does not fall through as a click.

Once something is picked, it would be tedious to long-press every further line. So while the set is non-empty, a plain tap also toggles the tapped line, after focusing it on the picture as before. With nothing picked, a tap only focuses, as today. This is the usual selection-mode behaviour.

The choice has to be droppable. A clearSelection helper empties the set, calls notifyDataSetChanged, and returns whether anything was cleared. Both the toolbar back arrow and the system back use it: the first back with lines picked only clears, and the next back leaves the page as it always did. I override onBackPressed to do that and fall through to super when nothing was picked. The ivBack listener calls clearSelection and only then finish. Without this, a user who picked lines could only undo them one by one.

For an example, take two lines: ("你好", "Hello") and ("", "Bye"). Today copy translation yields "Hello\nBye" and share writes "你好\nHello\nBye". With only the second line long-pressed, copy translation yields "Bye" and share writes "Bye". Copy source yields "", so copyText changes nothing and shows no toast, just as it does today for a page with no source text. After pressing back once, the set is empty again and copy translation is back to "Hello\nBye".

A few edge cases. Picking positions only happens through adapter callbacks, but toggleSelection still checks the bounds against wordsList.size() so a stale position cannot land in the set. wordsList is replaced only in initData, before the adapter exists, so indices cannot go stale afterwards. The edit flow sends only the picked lines. The swap of source into the after fields and translation into the before fields stays as it is, and I extend that comment to say the choice applies. The share file name still comes from FileTypeManager.getFileNameType(6) plus the current milliseconds, and only its content narrows. I leave the choice in place after a copy so the user can copy source and then translation of the same lines.

Comments need mending where they now mislead. The header comment says the listeners build text through joinLines over the same wordsList; it now has to say picked lines or all. The class Javadoc should list picking lines among the page's features. The share comment says the file holds each line's source followed by its translation, which is only true with nothing picked. The joinLines Javadoc also changes.

A test should pin down four things. joinLines returns the full text with an empty set and only the picked lines with a non-empty set. The order is page order even when lines are picked in reverse. A second long press on the same row drops it. The first back with a choice clears it without finishing the activity, and the second back finishes.

@@ -3,8 +3,9 @@
  * plus a list pairing each source line with its translation. initView takes the GeneralTableModel
  * from the intent. initData reads the languages and the lines' JSON file from the first page,
  * fills wordsList, and hands that one list to both the image view and the adapter. The listeners
- * then toggle the overlay, focus a tapped line, and copy, edit or share text, building that text
- * through joinLines over the same wordsList.
+ * then toggle the overlay, focus a tapped line, let long presses pick lines, and copy, edit or
+ * share text, building that text through joinLines over the same wordsList: the picked lines when
+ * any are picked, every line otherwise. Back drops a choice before it leaves the page.
  */
 package com.jk.translation.excellent.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +40,15 @@
 import com.braredor.common.weight.model.TranslateDb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result of a photo translation (fileType 6): the photo with each recognised line covered by its
- * translation, the list of source and translated lines, copy, edit the source as a text
- * translation, and share as a Word document. Reads what PhotoCropActivity stored on the first
+ * translation, the list of source and translated lines, picking single lines with a long press,
+ * copy, edit the source as a text translation, and share as a Word document (all of these over
+ * the picked lines, or every line when none is picked). Reads what PhotoCropActivity stored on the first
  * page: the lines' JSON (originalStr; words = translation, originalText = source, location) and
  * the languages.
  */
@@ -55,6 +60,11 @@
     private String fromLanguage;
     private String toLanguage;
     private CommonBaseRVAdapter<ReadReportBean.WordsResultDTO> adapter;
+    // Positions in wordsList that the user has picked. While it is empty, copy, edit and share use
+    // every line; once it holds anything, they use only these lines.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    // Translucent tint behind a picked row.
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x33, 0x19, 0x89, 0xFA);
 
     @Override
     public int getLayoutId() {
@@ -107,6 +117,11 @@
             protected void convertData(BaseViewHolder helper, ReadReportBean.WordsResultDTO item) {
                 helper.setText(R.id.tv_original_text, item.getOriginalText());
                 helper.setText(R.id.tv_translate_text, item.getWords());
+                // The adapter has no header, so the holder's position is the line's index in
+                // wordsList. Picked rows get a tint and every other row is reset, because holders
+                // are recycled between rows.
+                boolean selected = selectedPositions.contains(helper.getLayoutPosition());
+                helper.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             }
         };
         binding.rvTranslation.setAdapter(adapter);
@@ -117,7 +132,10 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With lines picked, the first back only drops the choice.
+                if (!clearSelection()) {
+                    finish();
+                }
             }
         });
         binding.cbLanguage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -135,6 +153,21 @@
                 // The row position indexes wordsList directly, because the adapter was built on
                 // that same list.
                 binding.ivImage.translateImage(wordsList.get(position));
+                // While some lines are picked, a tap also adds or drops the tapped line, so the
+                // choice can grow without another long press.
+                if (!selectedPositions.isEmpty()) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press starts or changes the choice and focuses the line on the picture.
+                // Returning true keeps the press from also counting as a tap.
+                binding.ivImage.translateImage(wordsList.get(position));
+                toggleSelection(position);
+                return true;
             }
         });
         binding.tvCopyOriginalText.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +187,8 @@
             public void onClick(View v) {
                 // The source lines and source language go into the after fields, and the
                 // translation and target language into the before fields. OnLineTranslateActivity
-                // receives them as file type 201.
+                // receives them as file type 201. As with copy and share, only the picked lines
+                // are sent while any are picked.
                 TranslateDb translateDb = new TranslateDb();
                 translateDb.setAfterText(joinLines(true, false));
                 translateDb.setBeforeText(joinLines(false, true));
@@ -169,9 +203,9 @@
         binding.llShareContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Word file holds each line's source followed by its translation. It is named
-                // after file type 6 plus the current milliseconds, so shares made at different
-                // times get different names.
+                // The Word file holds, for each picked line (or every line when none is picked),
+                // its source followed by its translation. It is named after file type 6 plus the
+                // current milliseconds, so shares made at different times get different names.
                 String path = TextOrImageToWordUtil.createTxtWordFile(mContext, joinLines(true, true),
                         FileTypeManager.getFileNameType(6) + System.currentTimeMillis());
                 // An empty or null path means no file was produced, so no dialog opens.
@@ -184,13 +218,23 @@
         });
     }
 
-    /** The lines' source and/or translation, one per line. */
+    /**
+     * The source and/or translation of the picked lines, or of every line when none is picked, one
+     * per line and in list order.
+     */
     private String joinLines(boolean source, boolean translation) {
         // Each part is added only when non-empty, one per line. For lines ("你好", "Hello") and ("",
         // "Bye"), joinLines(true, true) gives "你好\nHello\nBye". trim drops the last newline, and
-        // an empty list gives "".
+        // an empty list gives "". With only the second line picked, joinLines(true, true) gives
+        // "Bye" and joinLines(true, false) gives "". The order is always that of wordsList, not
+        // the order in which lines were picked.
         StringBuilder sb = new StringBuilder();
-        for (ReadReportBean.WordsResultDTO words : wordsList) {
+        boolean onlySelected = !selectedPositions.isEmpty();
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (onlySelected && !selectedPositions.contains(i)) {
+                continue;
+            }
+            ReadReportBean.WordsResultDTO words = wordsList.get(i);
             if (source && !TextUtils.isEmpty(words.getOriginalText())) {
                 sb.append(words.getOriginalText()).append("\n");
             }
@@ -199,6 +243,35 @@
             }
         }
         return sb.toString().trim();
+    }
+
+    /** Adds the line at position to the picked lines, or drops it if it is already picked. */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /** Drops every picked line. Returns false when nothing was picked. */
+    private boolean clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return false;
+        }
+        selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back also drops a choice before it leaves the page.
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
     }
 
     private void copyText(String text) {
